The thesaurus tab loses its state whenever the system recreates it, for example on rotation, a locale change or after the app is killed in the background. A fragment rebuilt from saved state starts over as English with the first letter chosen in both indexes. A user who was browsing the Urdu index at some letter is dropped back to the English index and its first letter. The tab should come back showing the language and letter it showed before, with each language's own chosen letter kept. The visible index should also be scrolled so that the chosen letter can be seen.

The fragment holds its whole browsing state in three plain fields: `mIsUrdu`, plus `mEngPos` and `mUrduPos` for the chosen letter of each index. `setIndexList` stores the language. `selectedItem` stores the tapped index position for the current language. `showWords` reads all three to choose the letter, the database column and the words adapter. None of this goes into the fragment's saved state. The class has no `onSaveInstanceState` and never reads the `Bundle` it is given.

Under configuration changes and process death, the FragmentManager builds a new instance with the no-argument constructor and hands it the saved bundle. In that instance the fields hold their Java defaults: `mIsUrdu` is false and both positions are 0. `onCreateView` then calls `setIndexList(mIsUrdu)`, which shows the English index and loads words for `mEngIndex[0]` from `DBManager.FLD_WORD`. The host probably calls `setIndexList` only on the instance it built itself with `new ThesaurusFragment()`. So nothing tells the restored instance which language was active, and it falls back to English.

Here is an example. The user switches to Urdu, taps the Urdu letter at position 5 and rotates the device. Today the rebuilt fragment shows the English list with `mLvIndexUrdu` gone and words for `mEngIndex[0]`. Any word tap then reaches `openActivity` with `"URDU"` set to false. What the user expects is the Urdu index, words for `mUrduIndex[5]` searched in `FLD_MEANING`, and `"URDU"` true on the detail screen. After the fix the bundle carries `mIsUrdu = true`, `mUrduPos = 5` and the English position, which is still 0 here. `showWords` then picks exactly that letter and column.

The natural home for this is the fragment's own saved-state pair. `onSaveInstanceState` writes the three values under private keys. A new `onCreate` reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreateView` runs again every time the pager drops and rebuilds the view of a fragment instance that is still alive. In that case the bundle argument may be null or stale, while the fields already hold the newest choice. `onCreate` runs once per instance, before any view exists. So the restored values are in place when `onCreateView` calls `setIndexList(mIsUrdu)`, and later choices made through `setIndexList` or index taps are never overwritten.

Another option would be to keep the state in the host and push it back through `setIndexList`. That cannot cover the letter positions, because the host only knows the language. It would also depend on the host reaching the restored instance, which it probably does not do today. Fragment arguments are also the wrong tool. They describe how a fragment was created, not what the user did afterwards. The saved-state bundle is the platform's place for the latter.

A fresh instance gets a null bundle in `onCreate`. It keeps whatever `setIndexList` may already have stored before attach, so the host's existing call on a new fragment behaves exactly as before. For `mIsUrdu` I pass the current field as the default of `getBoolean`, and for the positions I use 0, which matches today's starting state.

A restored position could be out of range for the array it indexes. This can happen if a later release shortens `index_array` or `urdu_index_array` while a saved bundle from the older layout is still around. `showWords` indexes the arrays directly, so such a value would throw `ArrayIndexOutOfBoundsException`. The arrays are only loaded in `onCreateView`, so that is where I check each position against its array's length. Anything negative or not below the length falls back to 0, the first letter. A small private static helper keeps the two checks readable. It lives in this class because it serves only these two fields.

After the adapters are set, I also call `setSelection` on both index lists with their positions. A restored letter deep in the list would otherwise sit off screen while its words are already shown next to it. `setSelection` on a `ListView` in touch mode only scrolls the list, without selecting the row, so in touch mode nothing else about the index changes. The same call also helps when the pager rebuilds the view of a living instance, because the index now opens at the letter whose words it shows instead of at the top. `ThesaurusListAdapter` probably draws its own highlight of the tapped row. Whether that highlight follows a restored position still has to be checked, and it is outside this class anyway.

Two comments become false and need mending. The class header says nothing about state surviving recreation, and that belongs in the description of the fragment's job. The comment in `showWords` says the first letter of each index is shown until another is tapped, which is no longer true after a restore. The Javadoc on `mEngPos` and `mUrduPos` also gains a note that they are saved.

Nothing a caller relies on changes. `setIndexList(boolean)` and `openActivity(int)` keep their signatures and behaviour, and so does the `OnListItemSelectListener` contract. `openActivity` still reads `mWordsAdapter`, and after a restore that adapter holds the restored letter's list. Positions the host passes back therefore match the rows the user actually sees. The saved keys are private to this fragment's bundle. They are not a stored format that anything else reads.

A test should choose Urdu, tap a letter other than the first, recreate the activity, and then assert three things: the Urdu index is visible, the English index is gone, and the words list matches that letter. A second case should set a different letter in each language, recreate, switch languages, and check that each language still shows its own letter. A third case should confirm that a plain new fragment still opens on English and the first letter.

@@ -4,7 +4,9 @@
  * DBManager.getThesaurus, searched in the word column for English and in the meaning column for
  * Urdu. Each language keeps its own chosen position, so switching back restores its letter. Index
  * taps change the letter and reload the words; word taps go to the host with tab position 1.
- * openActivity reads from the current words adapter.
+ * openActivity reads from the current words adapter. The language and both chosen positions are
+ * kept in the fragment's saved state, so a fragment recreated by the system shows the same index
+ * and letter it showed before.
  */
 package com.dranetra.global.englishurdudictionary.frags;
 
@@ -38,6 +40,11 @@
         void onSelect(int fragPos, int itemPos, int clicks);
     }
 
+    /** Keys under which the language and both chosen positions are kept in the saved state. */
+    private static final String KEY_IS_URDU = "thesaurus_is_urdu";
+    private static final String KEY_ENG_POS = "thesaurus_eng_pos";
+    private static final String KEY_URDU_POS = "thesaurus_urdu_pos";
+
     private OnListItemSelectListener mListener;
     /**
      * Both index lists exist, but setIndexList shows only the one for the current language.
@@ -45,7 +52,10 @@
     private ListView mLvIndexEng, mLvIndexUrdu, mLvThesaurus;
     private ThesaurusListAdapter mEngIndexAdapter, mUrduIndexAdapter;
     private String[] mEngIndex, mUrduIndex;
-    /** The chosen letter of the English and of the Urdu index. */
+    /**
+     * The chosen letter of the English and of the Urdu index, saved with the language so that a
+     * recreated fragment restores both.
+     */
     private int mEngPos, mUrduPos;
     /**
      * Replaced on each showWords, so openActivity positions refer to the words last shown.
@@ -60,6 +70,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with the defaults, so the language and the
+        // letters chosen before come back from the saved state. This runs once per instance, so a
+        // view rebuilt later keeps the latest choice held in the fields.
+        if (savedInstanceState != null) {
+            mIsUrdu = savedInstanceState.getBoolean(KEY_IS_URDU, mIsUrdu);
+            mEngPos = savedInstanceState.getInt(KEY_ENG_POS, 0);
+            mUrduPos = savedInstanceState.getInt(KEY_URDU_POS, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thesaurus, container, false);
         mLvIndexEng = view.findViewById(R.id.lv_index_eng);
@@ -69,10 +92,16 @@
         // position.
         mEngIndex = getResources().getStringArray(R.array.index_array);
         mUrduIndex = getResources().getStringArray(R.array.urdu_index_array);
+        // A restored position that no longer fits its array falls back to the first letter.
+        mEngPos = positionOrFirst(mEngPos, mEngIndex.length);
+        mUrduPos = positionOrFirst(mUrduPos, mUrduIndex.length);
         mEngIndexAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(mEngIndex), this);
         mUrduIndexAdapter = new ThesaurusListAdapter(getActivity(), Arrays.asList(mUrduIndex), this);
         mLvIndexEng.setAdapter(mEngIndexAdapter);
         mLvIndexUrdu.setAdapter(mUrduIndexAdapter);
+        // Scrolls each index to its chosen letter, which may lie below the first screen.
+        mLvIndexEng.setSelection(mEngPos);
+        mLvIndexUrdu.setSelection(mUrduPos);
         // Applies any language chosen before the view existed.
         setIndexList(mIsUrdu);
         return view;
@@ -93,8 +122,8 @@
     }
 
     private void showWords() {
-        // Both positions start at 0, so the first letter of each index is shown until another one
-        // is tapped.
+        // Both positions start at 0, or at the letters saved before the fragment was recreated,
+        // and keep that letter until another one is tapped.
         String letter = mIsUrdu ? mUrduIndex[mUrduPos] : mEngIndex[mEngPos];
         ArrayList<Record> words = DBManager.getInstance().getThesaurus(
                 mIsUrdu ? DBManager.FLD_MEANING : DBManager.FLD_WORD, letter);
@@ -123,6 +152,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_URDU, mIsUrdu);
+        outState.putInt(KEY_ENG_POS, mEngPos);
+        outState.putInt(KEY_URDU_POS, mUrduPos);
+    }
+
+    /**
+     * Returns the position if it lies inside an index of the given size, and 0 otherwise.
+     */
+    private static int positionOrFirst(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
+    }
+
     public void openActivity(int position) {
         Intent intent = new Intent(getActivity(), WordDetailActivity.class);
         intent.putExtra("WORD", (Record) mWordsAdapter.getItem(position));
